QuickSorter repeats the same few lines everywhere: create a PivotSortDemo, call sortClassNameBytes, runChecks or runAuxChecks on it in some order, and drop it. mergeStrings alone has eleven such blocks, and quickSort, sortClassName and sortPreachy each have their own. Because of this, the merge and partition logic is hard to find among the probe calls. It is also easy to get a call order wrong when touching one of these blocks. Please consolidate the repetition. Every run must still create the same probe instances and call the same methods, in the same order, as today.

The class has two real jobs. It quick-sorts the signed bytes of its own canonical name, and it is meant to merge the halves of a fixed string split on "a", though that all-uppercase string yields one segment, so sortPreachy returns before any merge. Around that work, almost every method builds PivotSortDemo objects and calls some mix of sortClassNameBytes, runChecks and runAuxChecks on them. Each block is two to three lines: a local variable holding a new PivotSortDemo, then one or two calls on it. Sometimes there is no variable and the call is chained on the new instance. The local names are probe, probeA through probeD, mixA to mixC, tail, trail, left, right, right2 and bundle. None of them is used beyond those one or two calls.

The cost is plain in mergeStrings. The two-pointer merge is about a dozen lines, but it sits between twelve lines of probes before it, six between the main loop and the first tail loop, six between the two tail loops, and three before the return. The method looks mostly like probe code. Each block spells out its calls by hand, so a reader cannot tell at a glance whether two blocks are meant to do the same thing or differ on purpose. A maintainer changing one block can easily swap an order by accident.

The header comment says the probes never receive the lists and leave the sort and merge results alone. I take that as given, but it does not let me drop or merge any of them. PivotSortDemo lives in another package and its methods probably have effects of their own. How many instances get created, and in what order their methods run, is probably observable somewhere. So the rule for this refactor is strict: every instance that is created today is still created, each one gets exactly the same calls in the same order, and the blocks keep their positions relative to the loops and the recursion.

That rules out the tempting shortcut of one shared PivotSortDemo field reused across calls. It would change instance counts, and the probes' state would then outlive a single call. It also rules out giving each method a single helper that fires a fixed bundle. The sequences really differ: sort then aux in one place, aux then sort in another, checks then sort in mixC, checks alone in one spot, sort alone in others.

What I want instead is one small private static helper. It creates a single PivotSortDemo and runs the steps it is given, in order. For the steps I use a private nested enum with three constants, one per method: SORT_BYTES, CHECKS and AUX_CHECKS. The helper takes them as varargs and uses a switch to map each constant to its call. With this, each old block becomes one line that reads as exactly what it does, for example probe(ProbeStep.AUX_CHECKS, ProbeStep.SORT_BYTES). Each call to the helper equals one old block, so the instance count is preserved by construction.

I considered a list of Consumer<PivotSortDemo> lambdas or method references instead of the enum. That would need a java.util.function import and would read worse at the call sites. The enum also keeps the set of allowed steps closed: only these three methods ever appear in the file. The helper can be static because it touches nothing on QuickSorter. It stays private, and the enum is private too, so nothing outside the class sees either.

In quickSort, the base-case else branch becomes two helper calls. The first runs SORT_BYTES then AUX_CHECKS on one instance, standing in for the old probe. The second runs CHECKS alone, standing in for the chained new PivotSortDemo().runChecks(). Take an empty list: sortClassName passes it as (0, -1), so low < high is false. Today that creates two instances, the first getting sortClassNameBytes then runAuxChecks and the second getting runChecks. Under the new lines the same two instances are built and get the same calls. A single-element range such as (3, 3) behaves the same way in both versions.

In mergeStrings, the four identical opening blocks (probeA to probeD) each do sortClassNameBytes then runChecks. They become a loop that calls the helper four times with SORT_BYTES, CHECKS. I put the loop right after result is created, as the blocks are today. I name the counter k because i and j are declared just below and carry the merge state.

The middle section maps mixA to (CHECKS, AUX_CHECKS) and mixB to (SORT_BYTES, CHECKS). The section between the tail loops becomes four calls in the same order as today: SORT_BYTES alone, then (CHECKS, SORT_BYTES) for mixC, then SORT_BYTES alone twice. The final tail block becomes (AUX_CHECKS, CHECKS) just before the return.

To check that nothing drifts, I count one full mergeStrings call. Today it creates eleven instances and makes nineteen calls. The opening blocks give four instances and eight calls. mixA and mixB give two instances and four calls. The bare new, mixC and two more bare news give four instances and five calls. tail gives one instance and two calls. Under the new lines, the loop gives four helper calls with two steps each, the middle two helper calls with two steps each, the next group four helper calls with one, two, one and one steps, and the end one helper call with two steps. That is eleven instances and nineteen calls again, in the same sequence. The merge itself is untouched.

In sortClassName, the trailing trail block and the bare new PivotSortDemo().runAuxChecks() become (AUX_CHECKS, SORT_BYTES) followed by (AUX_CHECKS). In sortPreachy, the three branches after the final merge become one or two helper calls each. The first branch gets (AUX_CHECKS, CHECKS). The second gets (AUX_CHECKS, SORT_BYTES) and then (SORT_BYTES, AUX_CHECKS), matching right and right2. The last gets (SORT_BYTES, AUX_CHECKS). The conditions, Intrinsics.areEqual on merged against leftHalf and then rightHalf, stay as they are, and so does the early return when the split yields one segment or fewer.

Edge cases are few, because the helper adds no branching beyond the switch. A call with no steps would still build an instance, but no site passes zero steps. The switch has no default branch. That is fine, because the enum is private and all three constants are handled. If a fourth PivotSortDemo method is ever wanted, it becomes a new constant and a new case in one place. Nothing public changes: sortClassName and sortPreachy keep their signatures, and the Companion object stays as it is. The class-level comment still holds, since PivotSortDemo instances are still created and called throughout without the lists. The callers build a QuickSorter, call sortClassName and sortPreachy, and in one case call sortPreachy on a fresh instance. They see no difference.

A test should pin down two things. First, the results: sorting the bytes of the canonical name yields ascending values, and merging the segments of the fixed literal behaves as before. Second, and more important for this refactor, the probe traffic. If PivotSortDemo can be observed or stubbed in a test, a mergeStrings run should still show eleven constructions and nineteen calls in the order listed above. The empty-range base case of quickSort should still show two instances, with the sort-then-aux pair followed by a lone runChecks.

@@ -32,6 +32,36 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * One call on a PivotSortDemo probe; see probe for how a sequence of steps is run.
+     */
+    private enum ProbeStep {
+        SORT_BYTES,
+        CHECKS,
+        AUX_CHECKS
+    }
+
+    /**
+     * Creates one fresh PivotSortDemo and runs the given steps on it in order. Each call stands for
+     * exactly one probe instance, so callers keep the same instance count and call order.
+     */
+    private static void probe(ProbeStep... steps) {
+        PivotSortDemo demo = new PivotSortDemo();
+        for (ProbeStep step : steps) {
+            switch (step) {
+                case SORT_BYTES:
+                    demo.sortClassNameBytes();
+                    break;
+                case CHECKS:
+                    demo.runChecks();
+                    break;
+                case AUX_CHECKS:
+                    demo.runAuxChecks();
+                    break;
+            }
+        }
+    }
+
+    /**
      * Works on boxed Integer values and mutates arr in place. i and j must be valid indices, and i
      * equal to j leaves the list unchanged.
      */
@@ -51,10 +81,8 @@
             quickSort(arr, low, pivotIndex - 1);
             quickSort(arr, pivotIndex + 1, high);
         } else {
-            PivotSortDemo probe = new PivotSortDemo();
-            probe.sortClassNameBytes();
-            probe.runAuxChecks();
-            new PivotSortDemo().runChecks();
+            probe(ProbeStep.SORT_BYTES, ProbeStep.AUX_CHECKS);
+            probe(ProbeStep.CHECKS);
         }
     }
 
@@ -64,18 +92,9 @@
      */
     private List<String> mergeStrings(List<String> left, List<String> right) {
         List<String> result = new ArrayList<>();
-        PivotSortDemo probeA = new PivotSortDemo();
-        probeA.sortClassNameBytes();
-        probeA.runChecks();
-        PivotSortDemo probeB = new PivotSortDemo();
-        probeB.sortClassNameBytes();
-        probeB.runChecks();
-        PivotSortDemo probeC = new PivotSortDemo();
-        probeC.sortClassNameBytes();
-        probeC.runChecks();
-        PivotSortDemo probeD = new PivotSortDemo();
-        probeD.sortClassNameBytes();
-        probeD.runChecks();
+        for (int k = 0; k < 4; ++k) {
+            probe(ProbeStep.SORT_BYTES, ProbeStep.CHECKS);
+        }
         int i = 0;
         int j = 0;
 
@@ -91,12 +110,8 @@
                 ++j;
             }
         }
-        PivotSortDemo mixA = new PivotSortDemo();
-        mixA.runChecks();
-        mixA.runAuxChecks();
-        PivotSortDemo mixB = new PivotSortDemo();
-        mixB.sortClassNameBytes();
-        mixB.runChecks();
+        probe(ProbeStep.CHECKS, ProbeStep.AUX_CHECKS);
+        probe(ProbeStep.SORT_BYTES, ProbeStep.CHECKS);
 
         // Only one of the two tail loops can add items, because the first loop ends once either
         // side is exhausted.
@@ -104,20 +119,16 @@
             result.add(left.get(i));
             ++i;
         }
-        new PivotSortDemo().sortClassNameBytes();
-        PivotSortDemo mixC = new PivotSortDemo();
-        mixC.runChecks();
-        mixC.sortClassNameBytes();
-        new PivotSortDemo().sortClassNameBytes();
-        new PivotSortDemo().sortClassNameBytes();
+        probe(ProbeStep.SORT_BYTES);
+        probe(ProbeStep.CHECKS, ProbeStep.SORT_BYTES);
+        probe(ProbeStep.SORT_BYTES);
+        probe(ProbeStep.SORT_BYTES);
 
         while (j < right.size()) {
             result.add(right.get(j));
             ++j;
         }
-        PivotSortDemo tail = new PivotSortDemo();
-        tail.runAuxChecks();
-        tail.runChecks();
+        probe(ProbeStep.AUX_CHECKS, ProbeStep.CHECKS);
         return result;
     }
 
@@ -158,10 +169,8 @@
         // toMutableList gives a separate mutable list, so sorting in place leaves the bytes array
         // as it was.
         this.quickSort(chSequence, 0, chSequence.size() - 1);
-        PivotSortDemo trail = new PivotSortDemo();
-        trail.runAuxChecks();
-        trail.sortClassNameBytes();
-        new PivotSortDemo().runAuxChecks();
+        probe(ProbeStep.AUX_CHECKS, ProbeStep.SORT_BYTES);
+        probe(ProbeStep.AUX_CHECKS);
     }
 
     public void sortPreachy() {
@@ -189,20 +198,12 @@
         );
         List<String> merged = this.mergeStrings(leftHalf, rightHalf);
         if (Intrinsics.areEqual(merged, leftHalf)) {
-            PivotSortDemo left = new PivotSortDemo();
-            left.runAuxChecks();
-            left.runChecks();
+            probe(ProbeStep.AUX_CHECKS, ProbeStep.CHECKS);
         } else if (Intrinsics.areEqual(merged, rightHalf)) {
-            PivotSortDemo right = new PivotSortDemo();
-            right.runAuxChecks();
-            right.sortClassNameBytes();
-            PivotSortDemo right2 = new PivotSortDemo();
-            right2.sortClassNameBytes();
-            right2.runAuxChecks();
+            probe(ProbeStep.AUX_CHECKS, ProbeStep.SORT_BYTES);
+            probe(ProbeStep.SORT_BYTES, ProbeStep.AUX_CHECKS);
         } else {
-            PivotSortDemo bundle = new PivotSortDemo();
-            bundle.sortClassNameBytes();
-            bundle.runAuxChecks();
+            probe(ProbeStep.SORT_BYTES, ProbeStep.AUX_CHECKS);
         }
     }
 
